On the sign-in verification code step, the back callback can run a second time while the screen is still animating out. It then removes the screen underneath as well, so a quick double tap takes the user two steps back. However often it is called, back should leave only the verification code step and never close any other screen in the flow.

The back callback is `{ navController.popBackStack() }`. That call removes whatever entry is on top of the back stack when it runs, and nothing ties it to the entry this route renders. The first tap is correct, because the verification code entry is on top. `NavController` updates its stack immediately, but the content of the popped entry normally stays composed until its exit transition ends, and it can probably still receive taps during that time. A second tap then runs the same lambda against a stack whose top is already the previous screen.

Take a stack of A, B and the verification code entry, and two quick taps. Today the first call leaves A and B, and the second call leaves only A, so the user loses a step they never asked to leave. With the change, the first call finds that the current entry's id equals the id of this route's entry, and it pops to A and B. The second call finds B's id, which differs, and does nothing. A single tap gives the same result as now.

The callback should therefore compare `navController.currentBackStackEntry?.id` with the id of the `backStackEntry` passed to `invoke`. I compare ids rather than instances because the controller can replace an entry object while keeping its id, and that must not disable back. I considered popping by route type with the inclusive option. It would also ignore the second tap, but if something else were on top of this step, it would remove that too. A flag that records the first tap would add state that has to be reset, while the back stack already holds the answer. If the stack is empty, the current id is null and the callback does nothing.

The lambda now captures the entry id as well as the controller, so the id has to be part of the cache check. Otherwise a reused slot could keep a callback bound to an old entry, and back would silently stop working. I combine the two checks with `or` rather than `||`, because each one reads and writes its own slot in the composition, and a short-circuit would skip the second slot and shift the `rememberedValue()` read. The class comment says that back depends only on the `NavController` and pops one entry, so it needs updating too. The constructor stays as it is, so `WelcomeFlowScreen` still creates the route from the controller and the view model.

One difference is intended: if another destination is on top of this step, this callback no longer closes it. A test should call the back callback twice in a row on a three-entry stack and check that two entries remain. It should also check that a single call returns to the previous screen, and that back still works after the step is opened again, when it has a new entry id.

@@ -1,10 +1,11 @@
 /*
  * Renders the verification-code step of sign-in. invoke decodes SignInEnterVerificationCode, takes
  * its authentication model and password, and passes them to SignInVerificationCodeScreen. It adds
- * a back callback that pops one entry and a finish callback that forwards a Boolean to
- * WelcomeFlowViewModel.finishSignedIn. Each callback lives in its own composition group and is
- * rebuilt only on first composition or when the instance it captures changes: the NavController
- * for back and the view model for finish.
+ * a back callback that pops this step's own entry and a finish callback that forwards a Boolean to
+ * WelcomeFlowViewModel.finishSignedIn. The back callback does nothing once another entry is on top
+ * of the back stack, so repeated taps cannot close the screen underneath. Each callback lives in
+ * its own composition group and is rebuilt only on first composition or when something it captures
+ * changes: the NavController or the entry id for back and the view model for finish.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -45,10 +46,18 @@
 
         // Callbacks are cached in the composition, like remember(key) { ... }
         composer.startReplaceGroup(5004770)
-        val backChanged = composer.changedInstance(navController)
+        val entryId = backStackEntry.id
+        // Both checks must always run, since each one owns a slot; hence `or` and not `||`.
+        val backChanged = composer.changedInstance(navController) or composer.changed(entryId)
         var backValue = composer.rememberedValue()
         if (backChanged || backValue === Composer.Empty) {
-            val popBack: () -> Unit = { navController.popBackStack() }
+            // A popped entry can stay on screen until its exit transition ends. Popping only while
+            // this entry is still current keeps a second tap from removing the previous screen.
+            val popBack: () -> Unit = {
+                if (navController.currentBackStackEntry?.id == entryId) {
+                    navController.popBackStack()
+                }
+            }
             backValue = popBack
             composer.updateRememberedValue(backValue)
         }
